The browser test repeats the same long expressions for finding the open sheet by its tag and for waiting until a row with a given text appears, so its steps are hard to follow and any change has to be made in many spots. The repeats also differ: before the close-button part the test waits for the previous sheet to disappear, but before the device library part it does not, so it could accept the old sheet as the new one. Each of these should be expressed once, with every reopening waiting for the old sheet to go, and no existing check lost.

The walk-through test looks up the sheet with `host.childFragmentManager.findFragmentByTag("AudioBrowserBottomSheet")` eight times: to wait for it, to fetch its view, and to confirm that it is gone. The wait for a list row is also spelled out in full for "Calm", "Ambient", "Track 1" and "Old song". The meaningful part of each line, a tag state or a row text, is buried in plumbing, and changing the tag or the way rows are matched means touching every copy.

The copies have also drifted apart. Before the close-button section the test waits until the tag lookup returns null, and only then calls `handleResult`. Before the device library section it clears `host.picked` and calls `handleResult` straight away, relying on a comment that says the previous sheet closed after the pick. Nothing at that point checks the claim.

This matters because of the wait that follows, `findFragmentByTag("AudioBrowserBottomSheet")?.view != null`. Suppose the first sheet is still attached with its view when the test reaches this line. The condition is already true, so `library` can end up being the old sheet's view and the library steps run against the wrong sheet. With the new sequence, the same state makes the first wait hold until the lookup gives null; only then is the intent handled, so the view found afterwards belongs to a sheet opened by this call. If the old sheet is already gone, the extra wait is satisfied at once and the steps proceed as they do today.

I put the lookup in `browserSheet`, a private function that takes the host as a `Fragment` and returns `AudioBrowserBottomSheet?`. The first opening already casts its result to that class, so moving the cast into the lookup keeps that check and applies it to the later openings too. The nullable return type suits all the uses: comparing with null, reading `view` safely, and `!!` where the sheet must exist.

The row wait becomes `awaitRow`, which takes the list and the text. The first "Calm" wait also requires `list.adapter != null`, while the others do not. I keep that condition in the shared function, because dropping it would loosen the first wait, and for the later waits it changes nothing in practice: a list that shows rows has an adapter. For "Calm", a list without an adapter gives false and the test keeps waiting; once a row containing "Calm" is shown it gives true, under the present lines and the new ones alike. For "Track 1", an attached adapter leaves the row match as the deciding part, just as it is now.

Reopening is different, because it needs the provider, the host and the intent from `request`. As a class-level function it would need three parameters and would have to spell out the provider's type arguments. A local function, `reopen`, declared just before its first use, captures these values instead, and `request` is already smart-cast to `RequestUi` by then. It returns the new sheet's view, which is what both callers want: one to reach the library list and the other to click the close button.

I deliberately leave the first opening out of `reopen`. That section waits only for the sheet to exist, then calls `Screens.online()`, and only afterwards asks for the view. Waiting for the view before going online would alter that order, and the catalogue setup probably depends on it. So it uses `browserSheet` for the lookup and keeps its own sequence. The separate wait for `libraryList.adapter` stays as well, since it guards the click on the library button rather than a row.

No new test case is needed, since the test itself is what becomes stricter. The title, the sort order, the picked path and the final disappearance of the sheet are still asserted with the same values. What has to hold afterwards is that both reopenings begin with no sheet under the tag, and that the close button still ends with the lookup returning null. The comment above the reopening step should state that the old sheet is waited for, rather than assume that it has closed.

@@ -96,6 +96,15 @@
         server.shutdown()
     }
 
+    /** The browser sheet shown by the host, or null while none is open. */
+    private fun browserSheet(host: Fragment): AudioBrowserBottomSheet? =
+        host.childFragmentManager.findFragmentByTag("AudioBrowserBottomSheet") as AudioBrowserBottomSheet?
+
+    /** Waits until the list has its adapter and shows a row with the given text. */
+    private fun awaitRow(list: RecyclerView, text: String) {
+        Screens.waitUntil { list.adapter != null && Screens.rows(list).any { text in Screens.texts(it) } }
+    }
+
     @Test
     fun browsesPreviewsDownloadsAndPicksTracks() {
         Screens.serveCatalogue(server)
@@ -117,13 +126,12 @@
         // The host is held weakly. The empty callback leaves delivery of the pick to the host
         // fragment.
         provider.handleResult(WeakReference(host), (request as ContentFeatureProvider.Result.RequestUi).intent) {}
-        Screens.waitUntil { host.childFragmentManager.findFragmentByTag("AudioBrowserBottomSheet") != null }
+        Screens.waitUntil { browserSheet(host) != null }
         Screens.online()
-        val sheet = host.childFragmentManager.findFragmentByTag("AudioBrowserBottomSheet") as AudioBrowserBottomSheet
-        val view = sheet.requireView()
+        val view = browserSheet(host)!!.requireView()
         val list = view.requireViewById<RecyclerView>(R.id.audioBrowserTrackList)
         val title = view.requireViewById<TextView>(R.id.audioBrowserTitleView)
-        Screens.waitUntil { list.adapter != null && Screens.rows(list).any { "Calm" in Screens.texts(it) } }
+        awaitRow(list, "Calm")
         // At the top level the title reads "Music"; after opening a channel it reads the channel's
         // name.
         assertEquals("Music", title.text)
@@ -136,14 +144,14 @@
         val error = view.requireViewById<TextView>(R.id.errorView)
         Screens.waitUntil { error.text == "No categories found" }
         search.setText("")
-        Screens.waitUntil { Screens.rows(list).any { "Calm" in Screens.texts(it) } }
+        awaitRow(list, "Calm")
 
         // Navigation goes two levels down: the category "Calm" lists the channel "Ambient", and
         // the channel lists its tracks.
         Screens.click(Screens.row(list, "Calm"))
-        Screens.waitUntil { Screens.rows(list).any { "Ambient" in Screens.texts(it) } }
+        awaitRow(list, "Ambient")
         Screens.click(Screens.row(list, "Ambient"))
-        Screens.waitUntil { Screens.rows(list).any { "Track 1" in Screens.texts(it) } }
+        awaitRow(list, "Track 1")
         assertEquals("Ambient", title.text)
 
         // A tap previews the track; "use" downloads it into the draft and hands it to the screen.
@@ -169,15 +177,19 @@
         // READ_MEDIA_AUDIO is granted so the library can query MediaStore.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         host.picked.clear()
-        // Reopening with the same intent shows a new sheet, since the previous one closed after
-        // the pick.
-        provider.handleResult(WeakReference(host), request.intent) {}
-        Screens.waitUntil { host.childFragmentManager.findFragmentByTag("AudioBrowserBottomSheet")?.view != null }
-        val library = host.childFragmentManager.findFragmentByTag("AudioBrowserBottomSheet")!!.requireView()
+        // A pick closes the sheet. Reopening waits for that one to go, then shows a new sheet with
+        // the same intent and returns its view.
+        fun reopen(): View {
+            Screens.waitUntil { browserSheet(host) == null }
+            provider.handleResult(WeakReference(host), request.intent) {}
+            Screens.waitUntil { browserSheet(host)?.view != null }
+            return browserSheet(host)!!.requireView()
+        }
+        val library = reopen()
         val libraryList = library.requireViewById<RecyclerView>(R.id.audioBrowserTrackList)
         Screens.waitUntil { libraryList.adapter != null }
         Screens.click(library.requireViewById<View>(R.id.audioBrowserLibraryView))
-        Screens.waitUntil { Screens.rows(libraryList).any { "Old song" in Screens.texts(it) } }
+        awaitRow(libraryList, "Old song")
         assertEquals("My library", library.requireViewById<TextView>(R.id.audioBrowserTitleView).text)
         // Newest first is requested as "date_added DESC" in the query's sortOrder.
         assertEquals("date_added DESC", DeviceAudio.order)
@@ -188,11 +200,8 @@
         assertTrue(player.prepared == null || !player.playing)
 
         // At the top level, the close button closes the sheet.
-        Screens.waitUntil { host.childFragmentManager.findFragmentByTag("AudioBrowserBottomSheet") == null }
-        provider.handleResult(WeakReference(host), request.intent) {}
-        Screens.waitUntil { host.childFragmentManager.findFragmentByTag("AudioBrowserBottomSheet")?.view != null }
-        Screens.click(host.childFragmentManager.findFragmentByTag("AudioBrowserBottomSheet")!!.requireView().requireViewById(R.id.audioBrowserCloseView))
-        Screens.waitUntil { host.childFragmentManager.findFragmentByTag("AudioBrowserBottomSheet") == null }
+        Screens.click(reopen().requireViewById(R.id.audioBrowserCloseView))
+        Screens.waitUntil { browserSheet(host) == null }
     }
 
     @Test
